The two face-check scores, live rate and similarity, can only be handed to the callback request as text, so every caller holding a number has to convert it first. The obvious conversion can give exponent notation for a very small score, and stray digits for a float widened to double. Let callers pass either score directly as a float or a double, and have it sent as a plain decimal with the digits the number normally prints. A NaN or infinite score should be left out of the request. Scores passed as text must go out exactly as today.

The comment above setLiveRate states the gap outright: both scores are taken as Strings, so a numeric score has to be turned into text before it is passed in. The setters add whatever text they get under "liveRate" and "similarity". That leaves the number format to each call site, though it is really a property of this request. RealPersonAuthManager builds the request through a loader and a chain of setters, so accepting numbers in the same chain is the natural fit.

Conversion at the call site is easy to get slightly wrong. A double of 0.0005 put through String.valueOf becomes "5.0E-4", and the present setSimilarity sends exactly that. Whether the server reads exponent notation still has to be checked, but a plain decimal is the safer thing to send. A second trap is a float of 0.98 held in a double variable: it prints as "0.9800000190734863", which is noise from widening and no better measurement.

I add float and double overloads for both setters and keep the String ones as they are. Each overload takes the number's own toString, passes it through BigDecimal and uses toPlainString, then hands the result to the existing String setter. That way the parameter keys stay in one place each, and the handling of a null entity is still the one already in the String setters. BigDecimal is in the standard library, so one import is all it needs.

The float overload is needed and is not just a convenience. With only a double version, a float argument would be widened silently and 0.98f would go out as "0.9800000190734863". With its own overload, Float.toString gives "0.98" and BigDecimal keeps it. I considered String.format with a fixed number of decimals, but that means picking a precision nothing here specifies, and the default locale could put a comma in the number. toPlainString does neither.

For the examples, a double of 98.5 goes out as "98.5", the same text String.valueOf gives, so a caller switching over sees no difference for ordinary scores. A double of 0.0005 goes out as "0.00050" where String.valueOf gives "5.0E-4". The trailing zero comes from the "5.0" in the printed form. I leave it, because stripping zeros would also turn 98.0 into "98" and so change the text of common values for no gain.

NaN and the infinities need a decision, since BigDecimal throws NumberFormatException on their text. Failing while a face-check outcome is being reported would be worse than lacking one score, and "NaN" tells the server nothing useful. So the numeric setters skip such a value and still return this, which keeps the chain going. The test uses isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and this is probably an Android client. A caller who wants some marker sent can still pass it as text.

Existing calls should resolve as before. A String argument matches only the String setter, and so does a literal null, because null cannot become a primitive. An int argument, which does not compile today, will now pick the float overload, so 98 is sent as "98.0"; that is acceptable for a score. One point to check is signing: if a signature is computed over the score text, the caller has to sign the same characters that are sent, and the String setters remain the right choice there. The comment has to change too, since saying the scores are only taken as Strings would no longer be true.

A test should pin the value recorded under each key: "98.5" for the double 98.5, "0.98" for 0.98f, "0.00050" for 0.0005, and no parameter at all for NaN and for either infinity. It should also confirm that a text such as "5.0E-4" passes through the String setters untouched, and that every overload returns the same request so that chaining works. Both scores deserve the same cases, because a swapped key would otherwise be easy to miss.

@@ -9,6 +9,8 @@
 import com.ralsavex.netcontroller.interfaces.RequestLoader;
 import com.ralsavex.yige.business.realpersonauth.vo.UserAuthCallbackVo;
 import com.ralsavex.yige.common.config.EnvConfig;
+
+import java.math.BigDecimal;
 
 public class AuthCallbackRequest extends RequestLoader<UserAuthCallbackVo> {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * liveRate and similarity are taken as Strings, so any numeric score must be turned into text
-     * before it is passed in.
+     * liveRate and similarity can be given as text, which is sent as it is, or as a number, which
+     * is sent as a plain decimal without an exponent. A NaN or infinite number is not sent.
      */
     public AuthCallbackRequest setLiveRate(String liveRate) {
         if (entity != null) {
@@ -46,9 +48,37 @@
         return this;
     }
 
+    public AuthCallbackRequest setLiveRate(float liveRate) {
+        if (isFiniteScore(liveRate)) {
+            setLiveRate(toPlainDecimal(Float.toString(liveRate)));
+        }
+        return this;
+    }
+
+    public AuthCallbackRequest setLiveRate(double liveRate) {
+        if (isFiniteScore(liveRate)) {
+            setLiveRate(toPlainDecimal(Double.toString(liveRate)));
+        }
+        return this;
+    }
+
     public AuthCallbackRequest setSimilarity(String similarity) {
         if (entity != null) {
             entity.addParam("similarity", similarity);
+        }
+        return this;
+    }
+
+    public AuthCallbackRequest setSimilarity(float similarity) {
+        if (isFiniteScore(similarity)) {
+            setSimilarity(toPlainDecimal(Float.toString(similarity)));
+        }
+        return this;
+    }
+
+    public AuthCallbackRequest setSimilarity(double similarity) {
+        if (isFiniteScore(similarity)) {
+            setSimilarity(toPlainDecimal(Double.toString(similarity)));
         }
         return this;
     }
@@ -115,4 +145,16 @@
         return this;
     }
 
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Takes the printed form of a float or double, so a float keeps its own short digits instead
+     * of those it would get when widened to double.
+     */
+    private static String toPlainDecimal(String printed) {
+        return new BigDecimal(printed).toPlainString();
+    }
+
 }
